A node marked as deleted is shown today only by a grey icon, and only for root, record and field nodes. The label text itself looks untouched, which is easy to miss. I'd like an option, off by default, that draws the labels of deleted nodes struck through. Users turn it on with setStrikeOutDeletedNodes.

Right now deletion is tracked through the deletedNode set of original paths, and the only place that consults it is getImage. There, ROOT, RECORD and FIELD nodes swap to the grey element icon. GROUP_BY and ARRAY nodes have no grey variant, so a deleted group-by or array looks exactly like a live one. Even where the icon does change, the text is rendered with the same style ranges as any other node. A small icon tint is the only cue.

The style ranges are the natural place to express this. getStyleRanges already builds one or two StyleRange objects over the label: either the full text, or the current name plus the italic "(original)" part, with the spaces between them outside any range. SWT's StyleRange carries a strikeout flag, so marking every range in the array strikes through every styled part of the label in both shapes, though not the unstyled spaces before "(original)", without touching the text or the index arithmetic. I could add more grey icon variants instead, but I have no such images to refer to. Colouring the text grey would clash with the grey already used for elements the controller reports as being cut. I keep it behind a boolean that defaults to false, set through a public setter, so the editor's current rendering stays exactly as it is until it opts in. The setter does not refresh anything itself. The caller has to refresh the viewer afterwards, just as it probably does after registerDeletedNode.

The lookup uses node.getOriginalPath(), the same key getImage uses, so a renamed node that was deleted is still recognised. It also applies to every node type, not only the three that get a grey icon.

For example, take a field renamed from "city" to "town" whose original path is registered as deleted. Today the label is "town   (city)", with a plain range of length 4 and an italic dark-grey range starting at the "(" and 6 characters long. With the option on, the same two ranges are produced, both with strikeout set. With the option off, or for an unregistered path, the ranges are identical to today's. A test should check both states and both the one-range and two-range cases.

@@ -46,8 +46,24 @@
 	 */
 	private Set<String> deletedNode = new HashSet<String>();
 
+	/**
+	 * Whether labels of nodes registered as deleted are drawn struck through, in addition to the
+	 * grey icon. Off by default.
+	 */
+	private boolean strikeOutDeletedNodes = false;
+
 	public NodeCellLabelProvider(final UnflatteningModelController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Enables or disables striking through the labels of deleted nodes. The viewer must be
+	 * refreshed by the caller for the change to show.
+	 * 
+	 * @param strikeOut
+	 */
+	public void setStrikeOutDeletedNodes(final boolean strikeOut) {
+		this.strikeOutDeletedNodes = strikeOut;
 	}
 
 	@Override
@@ -194,6 +210,14 @@
 			styles[0] = new StyleRange(0, text.length(), foregroundColor, backgroundColor);
 		}
 
+		// Nodes registered as deleted are struck through when the option is on; the lookup uses the
+		// original path, as for the grey icon, so renamed nodes are still recognised.
+		if (strikeOutDeletedNodes && isDeletedNode(node.getOriginalPath())) {
+			for (StyleRange style : styles) {
+				style.strikeout = true;
+			}
+		}
+
 		return styles;
 	}
 
